When the ranking screen finds local scores newer than the last update, it sends them. It then stores the current time as the update date even if the send failed. A failed send is therefore silently treated as done, and those scores are not sent again until some new score is saved. The user is never told.

The update date should only move forward when the scores really reached the server. After a failed send the user should see a short message, the ranking should still load, and the scores should be sent again the next time the screen opens.

Today `iniciar` picks one of two tasks. `getActualizado` parses the stored update date and save date and returns true only when the update date is strictly after the save date. If it returns true, a `GET_RANKING` task runs. Otherwise a `SEND_PUNT` task runs. That task's `doInBackground` calls `sendPuntuaciones`. Any exception is printed and turned into a null result. `onPostExecute` then calls `storeUpdateDate` without looking at that result at all.

`storeUpdateDate` writes the current time as the update date and calls `iniciar` again. Its own comment admits that this happens even when the send returned null. That is the gap. A request that throws is recorded exactly like one that succeeded, so the scores that were pending stay unsent until the save date moves past the new update date.

There is a second weakness in the same path. Because `storeUpdateDate` hands control back to `iniciar`, the choice of the next step depends on the date comparison again. The comment already notes the case where the save date is later than now. The fresh update date is then still not after it, so `getActualizado` returns false, the scores are sent again, the date is stored again, and this repeats with no end. The same thing happens whenever the save date cannot be parsed. The comment in `getActualizado` says an unparseable date leads to a resend, and nothing ever breaks that cycle.

I want the send result to decide whether the update date moves. I also want the step after a send to always be fetching the ranking, whatever the dates say. So I introduce a method that receives the send result. If the result is not null, it stores the update date. If it is null, it leaves the date alone and shows a short `Toast` saying the scores could not be sent. In both cases it then starts a `GET_RANKING` task directly.

`onPostExecute` calls this method with `objeto` instead of calling `storeUpdateDate`. Its comment changes to mention that it may now also show a message. The comment in `doInBackground` about what a null result does for a score send also changes, since it would otherwise still claim the date is stored.

I keep `storeUpdateDate` public with the same behaviour: store the date, then call `iniciar`. Something outside this class might call it. To avoid duplicating the date-writing code, I move the write into a private helper. Both `storeUpdateDate` and the new result handler use it. The pattern stays `"dd/MM/yyyy HH:mm:ss"`, and the same `UPDATE_DATE` key goes to `dao.guardar`. The stored format that `getActualizado` parses does not change. The misleading comment inside the old method goes away with the move, and the helper keeps only the note about sharing the pattern with `getActualizado`.

An alternative the code suggests is to keep calling `iniciar` after a failure and rely on the date comparison. That would send the scores again immediately, over and over, while the server is unreachable. This is exactly the loop I want to avoid. Another alternative is to skip the ranking fetch after a failed send. But the ranking request is independent and may well succeed, and showing the last known ranking is more useful than an empty list. If the fetch also fails, `setUpData` already turns null into an empty list, so that case stays covered.

For the message I use `Toast`, which is plain platform API and needs one new import. Adding a string resource would mean touching files outside this class, so I use a Spanish literal held in a constant next to the other constants, in the file's own language. Nobody calls it from outside, and a later move to a resource is a one-line change.

`onPostExecute` runs on the UI thread, so showing a toast there is safe. It uses `getContext()` the same way `setUpData` already does in that callback, so a detached fragment is no more exposed than it is today. The class header comment and the Javadoc of `getActualizado` both describe the old flow, including storing the time after every send, so I rewrite them to match.

Take stored update date "01/03/2024 10:00:00" and save date "01/03/2024 11:00:00". `getActualizado` returns false, so the scores are sent. Suppose `EnviarPuntuacion.enviar` throws. Under the current code the null result still stores, say, "01/03/2024 12:00:00". `iniciar` then finds 12:00 after 11:00 and loads the ranking, and the scores are effectively dropped until the next save. Under the new code the update date stays at 10:00, the toast appears, and the ranking loads. The next time the screen starts, 10:00 is still not after 11:00, so the scores are sent again.

Now take a save date of "01/03/2030 09:00:00" and a successful send. The current code stores today's time, which is not after 2030, so it sends again and keeps cycling. The new code stores today's time once and fetches the ranking. The next start will send once more, which is acceptable for such a clock mismatch.

One assumption needs checking. I treat a non-null result from `EnviarPuntuacion.enviar` as success. That is certainly right for the exception path, which is the only null source in this class. If `enviar` probably also returns null when the server rejects the data, that case is covered too. If it returns some non-null error object instead, that would still count as success, as it does today.

A test should pin down three things. First, a null send result leaves the stored update date unchanged and still triggers exactly one ranking fetch. Second, a non-null result writes the date in the usual pattern. Third, a save date in the future leads to one send followed by one fetch, not repeated sends. `storeUpdateDate` should still write the date and then re-run `iniciar`.

@@ -2,14 +2,16 @@
  * Fills a list with the ranking received from the server, sending the local scores first when they
  * are newer than the last update. iniciar compares two stored dates: if the update date is after
  * the save date it fetches the ranking with EnviarRanking and shows it. Otherwise it sends every
- * local score with EnviarPuntuacion, stores the current time as the update date and calls iniciar
- * again, which then fetches the ranking. Both network calls run in TareaEnvio's doInBackground,
- * and their results are handled in onPostExecute.
+ * local score with EnviarPuntuacion and then fetches the ranking directly. The current time is
+ * stored as the update date only when the send returned a result; when it failed the user is told
+ * with a short message and the scores are sent again the next time iniciar runs. Both network
+ * calls run in TareaEnvio's doInBackground, and their results are handled in onPostExecute.
  */
 package es.zaltanex.verbo.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import es.zaltanex.fragment.RecyclerFragment;
 import es.zaltanex.model.dao.BasicDao;
@@ -46,6 +48,11 @@
     static final int UPDATE_DATE = 0;
     static final int SAVE_DATE = 1;
 
+    /**
+     * Message shown when the local scores could not be sent to the server.
+     */
+    static final String MENSAJE_ENVIO_FALLIDO = "No se han podido enviar las puntuaciones";
+
     @Override
     public void inicializar(View view) {
         super.inicializar(view);
@@ -77,17 +84,37 @@
     }
 
     /**
-     * Almacena la actual fecha de actualizacion
+     * Almacena la actual fecha de actualizacion y vuelve a comprobar el ranking
      */
     public void storeUpdateDate() {
+        guardarFechaActualizacion();
+
+        iniciar();
+    }
+
+    /**
+     * Trata el resultado del envio de puntuaciones y pide el ranking
+     * @param result respuesta del servidor, null si el envio ha fallado
+     */
+    public void puntuacionesEnviadas(Object result) {
+        if (result != null) {
+            guardarFechaActualizacion();
+        } else {
+            // The update date stays as it was, so the next iniciar finds the ranking outdated and
+            // sends the scores again.
+            Toast.makeText(getContext(), MENSAJE_ENVIO_FALLIDO, Toast.LENGTH_SHORT).show();
+        }
+
+        // The ranking is fetched directly instead of calling iniciar again, so a failed send, a
+        // save date later than now or a date that cannot be parsed does not start another send.
+        new TareaEnvio(GET_RANKING).execute();
+    }
+
+    private void guardarFechaActualizacion() {
         Date date = new Date();
         ConfiguracionDao dao = DaoFactory.getConfiguracionDao(getContext());
-        // Uses the same pattern that getActualizado parses. This runs after any score send, even
-        // when the send returned null, and the following iniciar then finds the ranking up to date
-        // unless the save date is later than now.
+        // Uses the same pattern that getActualizado parses.
         dao.guardar(DateUtil.formatDate(date, "dd/MM/yyyy HH:mm:ss"), UPDATE_DATE);
-
-        iniciar();
     }
 
     @Override
@@ -112,7 +139,8 @@
 
     /**
      * Comprobar si el ranking ya esta actualizado
-     * Si no manda las puntuaciones y se actualiza el ranking, guarda la ultima hora de actualizacion
+     * Si no manda las puntuaciones y se actualiza el ranking; la ultima hora de actualizacion solo
+     * se guarda si el envio ha ido bien
      */
     public boolean getActualizado(){
         // Starts as false, so a date that cannot be parsed leads to the scores being sent again.
@@ -155,7 +183,8 @@
         protected Object doInBackground(Object... objects) {
             try {
                 // Any exception is logged and null is returned, which gives an empty ranking or,
-                // for a score send, still stores the update date.
+                // for a score send, leaves the update date unchanged and shows a message before
+                // the ranking is fetched.
                 if (tipo == GET_RANKING)
                     return send();
                 else
@@ -170,11 +199,12 @@
 
         @Override
         protected void onPostExecute(Object objeto) {
-            // Runs on the UI thread, so it can set the adapter or start the next task.
+            // Runs on the UI thread, so it can set the adapter, show a message or start the next
+            // task.
             if (tipo == GET_RANKING)
                 setUpData(objeto);
             else
-                storeUpdateDate();
+                puntuacionesEnviadas(objeto);
         }
     }
 }
